The end-of-book view does not keep its show and dismiss notifications paired. One back press or one long rightward swipe can tell the host several times that the view is dismissed, although it was shown once. If the view is shown before a callback is set, a later show with a callback is ignored, so the reader never sees it. The host should get one onDismiss at most for each onShow, and none when onShow never ran. Dismissing a view that is not on display should do nothing. A dismiss during the slide-in should still be ignored.

The host attaches and detaches this view from onShow and onDismiss, so those two calls have to come in pairs. At present a single boolean, animating, guards one side only. The show method tests it before calling onShow, but dismiss never tests it. It merely clears it and calls onDismiss whenever the animation check passes and a callback exists.

That matters because both user paths into dismiss fire repeatedly for one action. The key listener compares only keyCode with KEYCODE_BACK and does not look at the event's action, so the down event and the up event of one press each call dismiss. In onScroll the distance is measured from e1, the start of the drag, so once the finger is more than 50 px to the right with under 50 px of drift, every further move event that stays within those limits satisfies the condition again.

Take a back press on a view whose slide-in is over, so that getAnimation gives null. Today the down event sets animating to false and calls onDismiss, and the up event, if it is delivered here, does exactly the same a second time. With a test of the flag at the top of dismiss, the down event clears it and notifies the host, and the up event returns at once. A drag from (100, 200) through (180, 230) to (200, 235) behaves the same way: two onDismiss calls now if both moves reach the listener, one afterwards.

Whether the second event really arrives depends on how quickly the host detaches the view and how it routes keys, which still has to be checked. I do not want correctness to rest on that timing. A host that removes the view later, for example after an exit animation, would be the likely one to get hit.

The other half of the problem is in show. The assignment that sets animating sits outside the condition, so it runs even when callback is null. Call show with no callback, then set one and call show again: the first call leaves the flag true without any onShow, and the second finds it true and skips onShow as well. The view stays off screen until something calls dismiss, and that dismiss reports the end of a display that never began. Setting the flag only inside the branch that calls onShow makes the second show work, and it makes dismiss silent in between.

Inside that branch I set the flag before calling onShow, not after. If a host decided to dismiss from within onShow, a flag set afterwards would either make the new guard reject that dismiss or leave the view marked as displayed after it has gone. With the flag set first, a nested dismiss sees true, finds an animation that has normally not started yet, clears the flag and notifies once, and nothing sets the flag back when onShow returns.

The existing animation rule must survive. While the slide-in is running, hasStarted is true and dismiss does nothing, and the flag has to stay set in that case. So the guard only reads the flag, and clearing it remains inside the animation condition. A back press whose down event lands during the slide-in and whose up event lands after it still closes the view on the up event, as it does today.

I considered filtering in the listeners instead, for example by reacting only to the up action in onKey. That would fix one path, leave the swipe needing its own marker, and break any host that probably forwards only key-down events. It would also do nothing for a direct dismiss call. Putting the check in dismiss covers every caller, and neither listener needs different logic. I only note beside each that repeats are expected and harmless. ReadMoreTouchListener keeps a ReadMoreBookView and receives it through its constructor, and nothing about that relationship changes.

The name animating becomes misleading once the flag means that the host has been told to show the view, because it stays true long after the slide-in ends. It is private, so I rename it to showing and correct the comments that describe the old rule. One visible side effect is that dismiss before any show now returns quietly, where today it would dereference a null contentLayout. A redundant dismiss also no longer reaches onDismiss, which is the point of the work.

Tests should use a recording callback. One shows the view, clears its animation, sends back down and back up, and expects one onShow and one onDismiss. One feeds several qualifying scroll events and expects a single onDismiss. One shows without a callback, sets it, checks that dismiss is silent, then shows again and expects onShow. Another keeps a started animation attached, expects dismiss to be ignored, then clears the animation and expects the next dismiss to go through. A final show after a dismiss should produce a second onShow.

@@ -2,8 +2,9 @@
  * Manages the view shown when a book has been read to the end. show inflates the layout and wires
  * the shared click and touch listeners on the first call only; each call then rebuilds the gesture
  * detector and key listener and resets the texts. The host adds and removes the view through
- * ReadMoreCallback's onShow and onDismiss. The animating flag blocks repeated onShow calls until
- * dismiss clears it, and either the back key or a rightward swipe calls dismiss.
+ * ReadMoreCallback's onShow and onDismiss. The showing flag pairs the two: it is set when onShow is
+ * called and cleared when the view is dismissed, so repeated calls on either side are ignored.
+ * Either the back key or a rightward swipe calls dismiss.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -49,10 +50,11 @@
     private TextView moreBookView;
 
     /**
-     * Set on every show and cleared only by dismiss; while set, show neither reattaches the
-     * animation nor calls onShow again.
-     */
-    private boolean animating = false;
+     * True from the moment the host is told to show the view until it is dismissed. While set, show
+     * neither reattaches the animation nor calls onShow again; while clear, dismiss does nothing.
+     * A show without a callback leaves it clear, because nothing was put on display.
+     */
+    private boolean showing = false;
 
     private View.OnTouchListener touchListener = new ReadMoreTouchListener(this);
 
@@ -116,25 +118,34 @@
             titleView.setText(IreaderApplication.getInstance().getString(R.string.read_book_end));
         }
         // The push-left animation is attached and onShow is called only when the view is not
-        // already marked animating and a callback exists. animating becomes true either way, so a
-        // show without a callback still blocks onShow until dismiss.
-        if (!animating && callback != null) {
+        // already showing and a callback exists. Without a callback the flag stays clear, so a
+        // later show can still reach onShow.
+        if (!showing && callback != null) {
+            // Set before onShow, so that a dismiss made from inside the callback is honoured and
+            // its result is not overwritten afterwards.
+            showing = true;
 
             contentLayout.setAnimation(AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.push_left_in));
             callback.onShow(contentLayout);
         }
-        animating = true;
-
-    }
-
-    /**
-     * Reads contentLayout directly, so show must have run first. The dismiss happens only when the
-     * view has no animation or its animation has not started; otherwise the call does nothing.
+
+    }
+
+    /**
+     * Does nothing unless the view is showing, so each onShow is followed by at most one onDismiss
+     * however often this is called. The dismiss happens only when the view has no animation or its
+     * animation has not started; otherwise the view stays marked as showing and a later call can
+     * still dismiss it.
      */
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
+
         Animation animation = contentLayout.getAnimation();
         if (animation == null || !animation.hasStarted()) {
-            animating = false;
+            // Cleared before the callback, so a repeated call from there is ignored as well.
+            showing = false;
             if (callback != null) {
                 callback.onDismiss(contentLayout);
             }
@@ -153,7 +164,9 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Every key is consumed by returning true, but only back dismisses the view.
+            // Every key is consumed by returning true, but only back dismisses the view. The down
+            // and up events of one press both get here; once one of them has dismissed the view,
+            // dismiss ignores the other.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
             }
@@ -176,8 +189,9 @@
             try {
                 // A swipe counts as rightward when it moves right by more than 50 px with under 50
                 // px of vertical drift. From (100, 200), a move to (180, 230) dismisses, but a
-                // move to (180, 260) does not. Any exception thrown here is ignored, and the base
-                // onScroll still runs.
+                // move to (180, 260) does not. Later moves of the same drag usually match again,
+                // and dismiss ignores them once the view is gone. Any exception thrown here is
+                // ignored, and the base onScroll still runs.
                 if (e1.getX() < e2.getX() && Math.abs(e2.getX() - e1.getX()) > 50
                         && Math.abs(e2.getY() - e1.getY()) < 50) {
                         dismiss();
